When the feedback dialog submits, the outcome is handled badly. Toasts and the dismiss are triggered from the upload thread. The confirm button is re-enabled before the reply has even been read. If the upload call throws, the button stays disabled for good. If the user closes the dialog while an upload is running, a late success closes it again and the listener is told twice, first false and then true. Empty input silently does nothing.

The dialog should show inline what is happening: submitting, a failure and its reason, or a prompt for empty input. All results should be handled on the UI thread, and the listener should hear exactly one outcome.

Today the confirm click trims the feedback text and returns without a word if it is empty. Otherwise it disables `ivConfirm` and starts a thread. That thread calls `PlaneBiz.getInstance().uploadComplaintinfo(feedbackText)` and immediately posts `CONFIRM_TYPE` to `mHandler`, which re-enables the button. Only then does the thread parse the reply. Depending on `status` it calls `Utils.showToast` and `dismiss()` from the worker thread. The handler is bound to the main looper, but the only thing it is used for is flipping `ivConfirm` back on.

Several weaknesses follow from that shape. First, the button becomes tappable again while the reply is still being parsed. On success, the user can tap it again in the short window before `dismiss()` runs and start a second upload of the same text. Second, the upload call sits outside the `try`. If it throws a runtime exception, the thread dies before `sendEmptyMessage`, and the button stays disabled forever with no message. Third, `Utils.showToast` is called on a thread with no looper. That probably works only if `Utils` re-posts internally, which I would rather not depend on. Fourth, `dismiss()` is reachable twice. A tap on `ivClose` sets `CANCEL_TYPE` and dismisses, so the listener gets false. If the upload then comes back with status 1, the worker sets `CONFIRM_TYPE` and calls `dismiss()` again, and the listener gets true for a dialog the user already closed.

The dialog also already builds a label, `tvLine_1` with id 10, that is never attached anywhere. It is the natural place for an inline status line under the feedback box. I turn it into a field `tvStatus`, start it hidden with `View.GONE`, and attach it to `llLine_1` right after `etFeedback`. Because `llLine_1` is a `LinearLayout`, I give the view `LinearLayout.LayoutParams` instead of the `RelativeLayout.LayoutParams` the unused label had. I keep id 10 so nothing that might look it up changes.

For threading, the worker should do nothing but the network call and the parsing. It builds one `Message` with `MSG_UPLOAD_SUCCESS` or `MSG_UPLOAD_FAILED` and sends it as the last thing it does. For failures, `msg.obj` carries the reason text. The upload call moves inside the `try`, so an exception from it becomes an ordinary failure message. `handleMessage` forwards to a single `onUploadFinished(success, reason)` on the main thread. That method owns every UI effect: the toast, the status line, re-enabling `ivConfirm` and `etFeedback`, setting `curClickType` and calling `dismiss()`.

The failure reasons are three constants. An empty or null reply gives the network hint. A parsed reply whose `status` is not 1 gives the rejected hint. An unparseable reply or an exception gives the bad-reply hint. The toast texts "上传成功" and "上传失败" stay exactly as they are, so the visible toast behaviour does not change, only the thread it runs on.

I considered keeping the single `CONFIRM_TYPE` message and posting `Runnable`s for the rest. Two distinct message codes and one handler method read better and fit the existing handler. I also keep `CONFIRM_TYPE` itself, because `curClickType` and `dismiss()` still use it to decide what the listener receives. The handler no longer reacts to `what == CONFIRM_TYPE`, so the new codes are 2 and 3 to stay clear of it.

The double-report bug needs a guard in `dismiss()` itself, not only in the upload path. That way a second `dismiss()` from anywhere is harmless. A new `isClosed` flag is set on the first dismissal. Later calls still reach `super.dismiss()`, which is harmless on an already dismissed dialog, but they return before notifying the listener. The first dismissal also clears pending handler messages with `removeCallbacksAndMessages(null)`. `onUploadFinished` checks `isClosed` and drops any result that arrives afterwards, which covers a message the worker sends after the clear.

`show()` resets `isClosed` and `isUploading` before building the views, because the same instance could be shown again and should report again. I deliberately do not reset `curClickType`, because its carry-over is existing behaviour the task does not touch.

While an upload runs, `isUploading` makes further confirm taps a no-op. The button is disabled anyway, but the flag also covers a tap that is already queued. `etFeedback` is disabled too, so the text on screen always matches what is being sent. Both are turned back on only in the failure branch of `onUploadFinished`. On success the dialog closes, so there is nothing to re-enable.

An empty or whitespace-only entry no longer returns silently. It shows "请输入反馈内容" in red in the status line and leaves the button enabled, so the user learns why nothing happened. The comment that promised "does nothing" has to change with it, as does the comment on the handler and the one claiming the re-enable is sent before parsing. That comment would now be false.

Take a reply of an empty string. Today `sendEmptyMessage(CONFIRM_TYPE)` re-enables the button first. Then `new JSONObject("")` throws, and the catch toasts "上传失败" from the worker thread. The dialog shows nothing else. With the change, the worker sees `TextUtils.isEmpty(reply)` and sends `MSG_UPLOAD_FAILED` with "网络异常，请稍后重试". On the main thread, the "上传失败" toast appears, the status line turns red with that hint, and the button and input are enabled again.

Now take a reply of `{"status":1}` that arrives after the user has tapped the close button. Today the listener first receives false from the close tap, then `curClickType` becomes `CONFIRM_TYPE`, and a second `dismiss()` hands the listener true. With the change, the close tap sets `isClosed` and reports false once. The success message is either removed from the queue or ignored in `onUploadFinished`. The listener has heard exactly one outcome, and `SdkAPI.showGuideCommentDialog()` still runs after the close as before.

Edge cases worth pinning down in tests are the ones above. Beyond those: a `status` of 0 or a missing `status` must give the rejected hint, and a non-JSON reply the bad-reply hint. An exception thrown by `uploadComplaintinfo` must re-enable the button. After a success, `onResult(true)` must be called exactly once. Repeated `dismiss()` calls must report once. `show()` after a close must report again.

The server call, its argument and the meaning of `status` stay as they are, and so does the 100-character input limit. Nothing outside this class needs to change. Callers still construct the dialog with the same four arguments and still receive `onResult` with the same meaning. The only difference they can notice is that a late upload result no longer produces a second call.

@@ -52,6 +52,14 @@
     private EditText etFeedback = null;
     private EditText etIdCard = null;
 
+    //提交状态提示，位于反馈输入框下方
+    private TextView tvStatus = null;
+
+    //是否正在上传，防止重复提交
+    private boolean isUploading = false;
+    //弹框是否已经关闭，关闭后不再处理上传结果，也不再回调
+    private boolean isClosed = false;
+
     //结果回调
     private CheckCodeListener listener = null;
     //弹框按钮数量标记，等于2时标题栏显示关闭按钮
@@ -62,16 +70,34 @@
     private static final int CANCEL_TYPE = 0;
     private static final int CONFIRM_TYPE = 1;
 
+    //上传线程发回主线程的结果消息
+    private static final int MSG_UPLOAD_SUCCESS = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    //状态栏提示文字
+    private static final String STATUS_EMPTY = "请输入反馈内容";
+    private static final String STATUS_UPLOADING = "正在提交，请稍候…";
+    private static final String STATUS_NO_REPLY = "网络异常，请稍后重试";
+    private static final String STATUS_REJECTED = "提交未被受理，请稍后重试";
+    private static final String STATUS_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     /**
-     * Bound to the main looper so the upload thread can re-enable the confirm button on the UI
-     * thread; the message code is shared with CONFIRM_TYPE.
+     * Bound to the main looper so the upload thread hands its outcome back to the UI thread;
+     * toasts, the status line, the confirm button and dismiss() are only touched from here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == CONFIRM_TYPE) {
-                ivConfirm.setEnabled(true);
+            switch (msg.what) {
+            case MSG_UPLOAD_SUCCESS:
+                onUploadFinished(true, null);
+                break;
+            case MSG_UPLOAD_FAILED:
+                onUploadFinished(false, (String) msg.obj);
+                break;
+            default:
+                break;
             }
             super.handleMessage(msg);
         }
@@ -88,6 +114,10 @@
 
     public void show() {
         super.show();
+
+        // A dialog shown again starts with no upload in flight and reports its next result.
+        isClosed = false;
+        isUploading = false;
 
         // Views are built after super.show() and before setFunction(), which attaches listeners to
         // ivClose and ivConfirm and needs them to exist.
@@ -173,17 +203,18 @@
         llLine_1.setGravity(Gravity.CENTER);
         llLine_1.setLayoutParams(llLine_1Params);
 
-        /** 第一行的标签 **/
-        TextView tvLine_1 = new TextView(mContext);
-        RelativeLayout.LayoutParams tvLine_1Params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvLine_1.setPadding(getWidth(15), getWidth(15), getWidth(35),
+        /** 提交状态提示，默认隐藏，提交中或提交失败时显示在输入框下方 **/
+        tvStatus = new TextView(mContext);
+        LinearLayout.LayoutParams tvStatusParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvStatus.setPadding(getWidth(15), getWidth(15), getWidth(35),
                 getWidth(15));
-        tvLine_1.setTextSize(15);
-        tvLine_1.setId(10);
-        tvLine_1.setTextColor(Color.BLACK);
-        tvLine_1.setLayoutParams(tvLine_1Params);
-        tvLine_1.setLineSpacing(2.0f, 1.0f);
+        tvStatus.setTextSize(13);
+        tvStatus.setId(10);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setLayoutParams(tvStatusParams);
+        tvStatus.setLineSpacing(2.0f, 1.0f);
+        tvStatus.setVisibility(View.GONE);
 
         /** 反馈内容输入框 **/
         etFeedback = new EditText(mContext);
@@ -266,6 +297,7 @@
 
         layout.addView(rlContent);//主内容栏
         llLine_1.addView(etFeedback);
+        llLine_1.addView(tvStatus);//输入框下方的状态提示
         rlContent.addView(llLine_1);
         rlContent.addView(llLine_3_1);
 
@@ -276,14 +308,56 @@
 
     public void dismiss() {
         super.dismiss();
+
+        // Only the first dismissal reports; a close tap followed by a late upload result must not
+        // reach the listener a second time.
+        if (isClosed)
+            return;
+        isClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (listener == null) {
             return;
         }
 
-        // Any dismissal reports to the listener; the result is true only when a successful upload
-        // set CONFIRM_TYPE first, and false for the close button or the initial -1.
+        // The first dismissal reports to the listener; the result is true only when a successful
+        // upload set CONFIRM_TYPE first, and false for the close button or the initial -1.
         listener.onResult(curClickType == CONFIRM_TYPE);
+    }
+
+    /**
+     * Runs on the main thread once the upload thread reports back. A result that arrives after
+     * the dialog has been closed is dropped.
+     */
+    private void onUploadFinished(boolean success, String reason) {
+        isUploading = false;
+        if (isClosed)
+            return;
+
+        if (success) {
+            Utils.showToast(mContext, "上传成功");
+            // Set before dismiss() so the listener receives true.
+            curClickType = CONFIRM_TYPE;
+            dismiss();
+            return;
+        }
+
+        Utils.showToast(mContext, "上传失败");
+        showStatus(reason, Color.RED);
+        // The text is kept so the user can retry without typing it again.
+        etFeedback.setEnabled(true);
+        ivConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows text in the status line under the feedback box.
+     */
+    private void showStatus(String text, int color) {
+        if (tvStatus == null)
+            return;
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void setFunction() {
@@ -300,42 +374,54 @@
 
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isUploading)
+                    return;
                 String feedbackText = etFeedback.getText().toString().trim();
-                // Trimmed first, so whitespace-only input does nothing and the button stays
-                // enabled.
-                if (TextUtils.isEmpty(feedbackText))
+                // Trimmed first, so whitespace-only input is answered with a hint in the status
+                // line and the button stays enabled.
+                if (TextUtils.isEmpty(feedbackText)) {
+                    showStatus(STATUS_EMPTY, Color.RED);
                     return;
+                }
+                isUploading = true;
                 // Disabled before the thread starts so a second tap cannot start a second upload;
-                // only the mHandler message turns it back on.
+                // only a failed result in onUploadFinished() turns them back on.
                 ivConfirm.setEnabled(false);//点击后按钮不可点击，防止重复数据上传
+                etFeedback.setEnabled(false);
+                showStatus(STATUS_UPLOADING, Color.GRAY);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String reply = PlaneBiz.getInstance().uploadComplaintinfo(feedbackText);
-                        // Sent before the reply is parsed, so the button becomes tappable again on
-                        // success, on a failed status and on an unparseable reply alike.
-                        mHandler.sendEmptyMessage(CONFIRM_TYPE);
+                        // The worker only uploads and parses; every UI effect happens on the main
+                        // thread when this message arrives.
+                        Message msg = Message.obtain();
                         try {
-                            // A reply that is not a JSON object throws here and is reported as an
-                            // upload failure by the catch below.
-                            JSONObject retJson = new JSONObject(reply);
-
-                            Log.i("SdkAPI", "retJson=" + retJson);
-                            // A reply without "status" falls back to 0 and counts as a failure;
-                            // only 1 is success.
-                            int status = retJson.optInt("status", 0);
-                            if (status == 1) {
-                                Utils.showToast(mContext, "上传成功");
-                                // Set before dismiss() so the listener receives true.
-                                curClickType = CONFIRM_TYPE;
-                                dismiss();
+                            String reply = PlaneBiz.getInstance().uploadComplaintinfo(feedbackText);
+                            if (TextUtils.isEmpty(reply)) {
+                                msg.what = MSG_UPLOAD_FAILED;
+                                msg.obj = STATUS_NO_REPLY;
                             } else {
-                                Utils.showToast(mContext, "上传失败");
+                                // A reply that is not a JSON object throws here and is reported
+                                // as an upload failure by the catch below.
+                                JSONObject retJson = new JSONObject(reply);
+
+                                Log.i("SdkAPI", "retJson=" + retJson);
+                                // A reply without "status" falls back to 0 and counts as a
+                                // failure; only 1 is success.
+                                int status = retJson.optInt("status", 0);
+                                if (status == 1) {
+                                    msg.what = MSG_UPLOAD_SUCCESS;
+                                } else {
+                                    msg.what = MSG_UPLOAD_FAILED;
+                                    msg.obj = STATUS_REJECTED;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utils.showToast(mContext, "上传失败");
+                            msg.what = MSG_UPLOAD_FAILED;
+                            msg.obj = STATUS_BAD_REPLY;
                         }
+                        mHandler.sendMessage(msg);
                     }
                 }).start();
             }
